The password-free payment screen forgets its SMS session whenever it is recreated, for example after a rotation. The message number from the last successful send is lost, so a code typed afterwards is submitted with no message number. The resend countdown disappears and the send button becomes usable again at once. A wallet status that was fetched from the server is fetched a second time. After recreation the screen should keep its wallet status and message number. A countdown that was running should carry on for the part of the wait that is left.

Today the screen holds three pieces of session state only in fields. The first is eBagStatus, which comes from the intent or from getEBagStatus. The second is umsMsgNo, which is set in the success callback of sendSms. The third is the countdown, which exists only as the anonymous TimerTask's own remaining counter and the Timer that schedules it. Nothing writes any of this to the instance state. When the system recreates the activity, onCreate runs again with a fresh object. umsMsgNo is then null and no timer exists. getIntentData sets eBagStatus from the extra again, which may be null.

The consequences follow directly from the lines. openNpp still sends a request after recreation, because it only checks eBagStatus, but setUmsMsgNo receives null. A code the user typed from the SMS can then never match on the server. The send button starts fresh, so the user can request a second SMS well before the wait the original countdown was enforcing. When the caller passed null for the status, and HomeActivity does so in one place, initData calls getEBagStatus again and shows the loader a second time for data the screen already had.

I want all three pieces to survive recreation. The usual Android route is onSaveInstanceState with a Bundle, and that is what I use. eBagStatus is read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. umsMsgNo is a String. For the countdown I cannot save the TimerTask's counter, because it lives inside the anonymous class and nothing outside can read it. So I track the moment the wait ends in a new field, smsDeadline. This value comes from SystemClock.elapsedRealtime plus the countdown length. It is set whenever a countdown starts and cleared to 0 when the handler sees the tick with value 0.

I chose a deadline over saving "seconds remaining" on purpose. A remaining count captured in onSaveInstanceState would not count the time the screen spent torn down. If the process is killed in the background and restored much later, the user would wait the full leftover again. With a deadline, the new instance subtracts the current elapsedRealtime and resumes with exactly what is left. If the wait ran out meanwhile, it does nothing. elapsedRealtime keeps counting while the device sleeps, which is what a wait measured in seconds needs. It does reset on reboot. A saved deadline from before a reboot could therefore look far in the future, so I cap the resumed length at allTime. A resumed wait then never exceeds a fresh one.

To resume, the countdown has to start from a number other than allTime. So the Timer and TimerTask construction moves out of the sendSms callback into a method that takes the number of seconds. sendSms calls it with allTime, so a fresh send behaves as before. The first tick still arrives with zero delay, and later ticks follow every 1000 ms carrying 60, 59 and so on down to 0. The task still cancels itself once its counter drops below 0. The same method records smsDeadline as now plus seconds times 1000 ms. That is the moment the 0 tick arrives and the handler makes the button clickable, so the saved deadline matches what the user sees.

Ordering in onCreate needs care. getIntentData overwrites eBagStatus from the intent unconditionally, and initData decides between putBagData and getEBagStatus from eBagStatus. So the restored status must be in place before initData, and getIntentData must stop overwriting it. I read the status and umsMsgNo from the saved Bundle before initView. getIntentData then takes the status extra only when eBagStatus is still null. personInfo still always comes from the intent, which is unchanged and is where it already survives recreation. A restored status makes initData call putBagData directly, with no server round trip.

The countdown needs both the button and the handler. The old comment in onCreate says creating the handler last is early enough, because a countdown can only start after a click and a network reply. That stops being true once a countdown can start from the saved state. So resuming happens after initHandler, and I rewrite that comment. The resume step marks buttonSms unclickable, as the click listener would. It then starts the countdown with the remaining seconds, rounded up. A wait with 300 ms left therefore still shows 1 rather than jumping straight to the plain send label.

Saving only writes what is meaningful. The status and message number go in when they are non-null. The deadline goes in only while it still lies ahead of elapsedRealtime. A missing deadline key reads back as 0, which gives a negative remainder, so nothing resumes. onSaveInstanceState runs before onDestroy, and onDestroy cancels the timer. That order means the deadline is saved while the old countdown is still live and the new instance takes over cleanly.

Here is one example. A successful send happens at elapsed time T, so smsDeadline is T plus 60000 ms. The user rotates at T plus 20.4 s. Today the new screen shows the plain send label and is clickable, and umsMsgNo is null. A correct code submitted next carries a null message number. With the new lines, the remainder is 39600 ms, so the resumed length is (39600 + 999) / 1000, which is 40. The button is unclickable and shows the resend text with 40 immediately. It returns to the send label at about T plus 60.4 s, less than a second after the original deadline. A code submitted in between carries the restored message number.

Here is a second example. The user rotates at T plus 75 s. The original countdown already finished, so the handler set smsDeadline back to 0 and nothing is saved for it. The new screen keeps the button as the layout defines it. Only the status and message number carry over, so the typed code still pairs with the last SMS.

Some edge cases stay as they are, and I leave them alone on purpose. A request in flight during recreation still reports to the old instance through its NCallback. A send that completes mid-rotation therefore probably lands its message number in the old object. That would need a different design for the callbacks and is outside this task. The behaviour of submitting before any send, which sends null, is kept, and the field comment on umsMsgNo is updated to say it is now also restored. The comment on timer is updated to name the resumed case as well.

Nothing callers pass changes. Both static launch methods keep their signatures and extras. Request code 19 and the result extras are untouched. The saved-state keys are private and used only inside the Bundle, so no server protocol or stored format is affected.

A test should recreate the activity after a successful sendSms. It should then assert that openNpp sends the same umsMsgNo and that buttonSms stays unclickable with the resend text until the remaining time passes. It should also check that a recreation after the countdown ended leaves the button usable. A third check is that a status passed as null and then fetched is not fetched again after recreation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,10 +78,24 @@
     private EBagStatus eBagStatus; //电子钱包信息
 
     /**
-     * Set only by a successful sendSms and sent back by openNpp, so submitting before any SMS
-     * succeeds sends it as null.
+     * Set by a successful sendSms, kept across recreation through the saved instance state, and
+     * sent back by openNpp, so submitting before any SMS succeeds sends it as null.
      */
     private String umsMsgNo;//短信消息编号
+
+    /**
+     * Keys for the state a recreated screen picks up again: the wallet status, the SMS message
+     * number and the moment the running countdown ends.
+     */
+    private static final String STATE_EBAG_STATUS = "EBagStatus";
+    private static final String STATE_UMS_MSG_NO = "UmsMsgNo";
+    private static final String STATE_SMS_DEADLINE = "SmsDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+     * countdown runs.
+     */
+    private long smsDeadline = 0L;
 
     /**
      * Countdown length in ticks; at one tick per second it gives a 60-second wait before the SMS
@@ -89,8 +104,8 @@
     private int allTime = 60;
 
     /**
-     * Created anew on each successful SMS send and cancelled in onDestroy and by the handler when
-     * the count reaches 0.
+     * Created anew on each successful SMS send or when a countdown is resumed after recreation,
+     * and cancelled in onDestroy and by the handler when the count reaches 0.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -112,12 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebag_npp);
+        // A recreated screen keeps the wallet status and the SMS message number it had, so the
+        // code typed after a rotation still pairs with the message that was sent.
+        restoreSmsState(savedInstanceState);
         initView();
         initData();
         initEvent();
-        // The handler must exist before a countdown starts; that can only happen after a click and
-        // a network reply, so creating it last in onCreate is early enough.
+        // The handler must exist before a countdown starts, including one resumed from the saved
+        // state, so it is created before that countdown is picked up again.
         initHandler();
+        resumeSmsCountdown(savedInstanceState);
     }
 
     /**
@@ -222,6 +241,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eBagStatus != null) {
+            outState.putSerializable(STATE_EBAG_STATUS, eBagStatus);
+        }
+        if (umsMsgNo != null) {
+            outState.putString(STATE_UMS_MSG_NO, umsMsgNo);
+        }
+        // Only a countdown that is still running is kept; a missing key means nothing to resume.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * 恢复短信信息
+     * Takes back the wallet status and the SMS message number of a previous instance; runs
+     * before initData so a restored status needs no new request.
+     *
+     * @param savedInstanceState 保存的实例参数, null on a first start
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eBagStatus = (EBagStatus) savedInstanceState.getSerializable(STATE_EBAG_STATUS);
+        umsMsgNo = savedInstanceState.getString(STATE_UMS_MSG_NO);
+    }
+
     private void getIntentData(){
         Intent intent = getIntent();
         if(intent == null){
@@ -229,7 +278,11 @@
         }
         // Both extras may be absent; a missing status is then loaded from the server in initData.
         personInfo = (PersonInfoEntity)intent.getSerializableExtra("PersonInfoEntity");
-        eBagStatus = (EBagStatus)intent.getSerializableExtra("EBagStatus");
+        // A status restored from a previous instance is kept over the extra, which may be null
+        // when the caller left the lookup to this screen.
+        if (eBagStatus == null) {
+            eBagStatus = (EBagStatus)intent.getSerializableExtra("EBagStatus");
+        }
     }
 
     /**
@@ -250,11 +303,64 @@
                 // becomes clickable; for example with allTime 60 this is the 61st tick.
                 if (msg.what == 0) {
                     timer.cancel();
+                    smsDeadline = 0L;
                     buttonSms.setText(getResources().getString(R.string.insurance_addmod_sms_btn_send));
                     buttonSms.setClickable(true);
                 }
             }
         };
+    }
+
+    /**
+     * 短信倒计时
+     * Starts a countdown of the given length; ticks carry seconds, seconds - 1, ... 0 and the
+     * handler restores the send button on 0.
+     *
+     * @param seconds ticks before the button is usable again
+     */
+    private void startSmsCountdown(final int seconds) {
+        // Remembered so a recreated screen can work out how much of the wait is left.
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // Each new task starts its own count at seconds and decrements after sending, so for
+            // a fresh send the ticks carry 60, 59, ... 0.
+            int remaining = seconds;
+
+            public void run() {
+                Message msg = new Message();
+                msg.what = remaining--;
+                handler.sendMessage(msg);
+                // After sending 0, remaining is -1, so the task cancels itself; the
+                // handler also cancels the timer on that same value.
+                if (remaining < 0) {
+                    this.cancel();
+                }
+            }
+        };
+        // Zero delay shows the first count at once, then one tick every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was running when the previous instance was destroyed.
+     *
+     * @param savedInstanceState 保存的实例参数, null on a first start
+     */
+    private void resumeSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // A wait that already ran out leaves the button as the layout has it.
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so a part second still shows 1, and never waits longer than a fresh send.
+        int seconds = (int) Math.min(allTime, (left + 999) / 1000);
+        buttonSms.setClickable(false);
+        startSmsCountdown(seconds);
     }
 
     /**
@@ -385,25 +491,8 @@
                     // Kept so openNpp can pair the typed code with this message.
                     umsMsgNo = entityInfo.getUmsMsgNo();
                     //再次获取短信验证码计时
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        // Each new task starts its own count at allTime and decrements after
-                        // sending, so the ticks carry 60, 59, ... 0.
-                        int remaining = allTime;
-
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = remaining--;
-                            handler.sendMessage(msg);
-                            // After sending 0, remaining is -1, so the task cancels itself; the
-                            // handler also cancels the timer on that same value.
-                            if (remaining < 0) {
-                                this.cancel();
-                            }
-                        }
-                    };
-                    // Zero delay shows the first count at once, then one tick every 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
+                    // A fresh send always waits the full allTime.
+                    startSmsCountdown(allTime);
                     Toast.makeText(EBagNppActivity.this, MessageFormat.format(getResources().getString(R.string.insurance_addmod_sms_success), eBagStatus.getMobile()),Toast.LENGTH_LONG).show();
                 }else{
                     // A success callback with a null body is treated as a failed send, but the
